When the tracer decides that a webMethods web service request is worth tracing, it keeps nothing of why. The SOAP action that drove the decision and the binder the service descriptor found for it never reach the trace. Only the namespace and operation name are reported. Someone reading a blame-point trace cannot tell which SOAP action was called or which binder served it. Traced requests should carry a non-empty SOAP action and the binder's class name as trace parameters, next to namespace and operation name. Tracing decisions and untraced requests should behave as they do today.

Today `ITracer_startTrace` reads the service descriptor from invocation parameter 6 and the SOAP action from parameter 2. It calls `findBinder` on the descriptor through `WMUtils.invokeMethodOnObject`. Only if that returns a non-null binder does it set the `BinderNotNull` flag to true and run the superclass start. The binder itself is used only for that null check and then dropped. The SOAP action string is also dropped once it has been passed to `findBinder`. `IInvocationDataParameterCallback_addParameters` then reports only two values, the namespace and operation name found in the invocation data.

So the information that explains why a trace exists never reaches the trace. For a blame-point tracer that gap matters. Two operations in the same namespace can be told apart by their SOAP action, and the binder class shows which binding style handled the call. Both are already in hand at the point where the trace is started, so collecting them costs nothing beyond storing them.

The natural carrier is the `InvocationData`. The file already passes values between methods that way: `BinderNotNull` goes from start to finish, and the namespace and operation name keys are read in `addParameters`. I will store the SOAP action and the binder's class name under two new data keys, and `addParameters` will read them back. I store them before `super.ITracer_startTrace` runs. The parameter callback is probably invoked while the superclass builds the trace element, so the values have to be there by then. Storing them afterwards would risk an empty parameter map on the first call.

I considered putting the parameters straight into a map in `startTrace`, but that method has no parameter map. The callback is the one place the file hands parameters to the agent, so the data keys are the consistent choice. I also considered calling methods on the binder to get a binding name. That would mean more reflection against an API this file does not otherwise touch. `binderObj.getClass().getName()` needs only the standard library and cannot fail on a non-null binder.

To keep `startTrace` readable I move the reflective lookup, together with its catch and `WMUtils.handleError` report, into a private `lookUpBinder` helper. Recording the values goes into `recordBinding`. The lookup behaves exactly as before: same method name, a String-only parameter array, errors reported and a null binder returned. The helper uses the existing `ERROR_IN_WM_TRACER` constant, which holds the same text as the literal it replaces. The `BinderNotNull` literal, used in three places, becomes a private constant with the same value, so what is stored and read back does not change.

Edge cases. A null SOAP action is passed to `findBinder` as before. If a binder is still found, the trace starts, no `soapaction` parameter is added, and `binderclass` is. An empty SOAP action likewise adds no parameter, which matches the "null or empty adds nothing" rule `addParameters` already applies to namespace and operation name. A non-String object at position 2 still throws `ClassCastException` from the cast. The outer catch reports it as before and no flag is written. When no binder is found, nothing is recorded, the flag is false and the superclass start is skipped. `addParameters` therefore sees no new values for untraced requests.

Take a request with SOAP action "urn:getQuote" whose descriptor returns a binder of some class, say `a.b.SoapBinder`, plus namespace "urn:quotes" and operation name "getQuote" in the data. Under the present lines the flag is true, the trace starts, and the parameter map gets namespace=urn:quotes and operationname=getQuote. Under the new lines the same trace starts and the map also gets soapaction=urn:getQuote and binderclass=a.b.SoapBinder.

For the same request with a descriptor whose `findBinder` returns null, both versions store `BinderNotNull` as false and skip both superclass calls. The new version stores no SOAP action or binder class. If `findBinder` throws, both versions report the error under the same key and leave the binder null, so again nothing is traced.

Callers are unaffected. The public constant `ERROR_IN_WM_TRACER` keeps its name and value, and a sibling client tracer still reads it. The public overrides keep their signatures. The new keys and helpers are private, and the data key strings follow the existing `com.dorratra.soaextension.webmethods.webservices.*Key` pattern, so they do not clash with the namespace and operation name keys.

Several comments have to follow the change. The class header names only namespace and operation name as tracer parameters, and the `addParameters` Javadoc speaks only of namespace and operation name entries. Both need the two new values. The comment about `findBinder` being invoked reflectively moves with the code into the helper. The new step in the binder branch gets a short note on why it runs before the superclass start.

A test should pin down several cases. A found binder with a non-empty SOAP action gives the `soapaction` and `binderclass` entries alongside the existing ones. A found binder with a null or empty action gives `binderclass` but no `soapaction`. A null binder leaves the flag false, skips the superclass finish and adds neither new entry. A throwing `findBinder` is still reported and swallowed. A test should also check that the flag still round-trips under the literal `BinderNotNull` key, since the superclass or other tracers might read that key from the data.

@@ -3,7 +3,8 @@
  * takes the descriptor from invocation parameter 6 and the SOAP action from parameter 2, then
  * calls findBinder on the descriptor through reflection. It writes the result under
  * "BinderNotNull", and finishTrace reads that flag back to decide whether the superclass finish
- * runs. Namespace and operation name values found in the invocation data become tracer parameters.
+ * runs. Namespace and operation name values found in the invocation data become tracer parameters,
+ * and so do the SOAP action and the class name of the binder that made a request traceable.
  */
 package com.dorratra.soaextension.webmethods.webservices.tracer.hc2;
 
@@ -23,9 +24,54 @@
 	 * Holds the same text as the error key passed to WMUtils.handleError in the methods below.
 	 */
 	public static final String ERROR_IN_WM_TRACER = "ERROR_IN_WM_TRACER";
+
+	/**
+	 * Invocation data key for the flag that tells finishTrace whether startTrace ran the
+	 * superclass start.
+	 */
+	private static final String BINDER_NOT_NULL_KEY = "BinderNotNull";
+
+	/**
+	 * Invocation data key under which startTrace keeps the SOAP action of a traced request.
+	 */
+	private static final String SOAP_ACTION_KEY = "com.dorratra.soaextension.webmethods.webservices.SoapActionKey";
+
+	/**
+	 * Invocation data key under which startTrace keeps the class name of the binder found for the
+	 * SOAP action of a traced request.
+	 */
+	private static final String BINDER_CLASS_KEY = "com.dorratra.soaextension.webmethods.webservices.BinderClassKey";
+
 	public WSBlamePointTracer(IAgent agent, AttributeListing parameters,
 			ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
+	}
+
+	/**
+	 * Asks the service descriptor for the binder of the SOAP action. findBinder is invoked
+	 * reflectively with String as the sole parameter type. A failure is reported and gives null.
+	 */
+	private Object lookUpBinder(Object wsdObj, String soapAction)
+	{
+		try {
+			Class[] clArr={String.class};
+			Object[] obArr={soapAction};
+			return WMUtils.invokeMethodOnObject(wsdObj, "findBinder", clArr, obArr);
+		} catch (Exception e) {
+			WMUtils.handleError(getAgent(), ERROR_IN_WM_TRACER, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the SOAP action (when non-empty) and the binder's class name in the invocation data so
+	 * that addParameters can report them.
+	 */
+	private void recordBinding(InvocationData data, String soapAction, Object binderObj)
+	{
+		if ((soapAction != null) && (soapAction.length() > 0))
+			data.put(SOAP_ACTION_KEY, soapAction);
+		data.put(BINDER_CLASS_KEY, binderObj.getClass().getName());
 	}
 
 	@Override
@@ -43,26 +89,22 @@
 			// false.
 			if(data != null && wsdObj !=null)
 			{
-				// Only trace requests for which the service descriptor finds a binder
-				try {
-					Class[] clArr={String.class};
-		    		Object[] obArr={soapactionObj};
-					// Invoked reflectively with String as the sole parameter type. A failure is
-					// reported and leaves binderObj null.
-					binderObj=WMUtils.invokeMethodOnObject(wsdObj, "findBinder", clArr, obArr);
-				} catch (Exception e) {
-					WMUtils.handleError(getAgent(), "ERROR_IN_WM_TRACER", e);
-				}
+				// Only trace requests for which the service descriptor finds a binder. A lookup
+				// failure is reported and leaves binderObj null.
+				binderObj=lookUpBinder(wsdObj, soapactionObj);
 	    		if(binderObj!=null)
 	    		{
+	    			// The SOAP action and binder class are stored before the superclass start so
+	    			// that they are there when the trace parameters are collected.
+	    			recordBinding(data, soapactionObj, binderObj);
 	    			// A true flag pairs this superclass start with the superclass finish in
 	    			// finishTrace.
-	    			data.put("BinderNotNull", true);
+	    			data.put(BINDER_NOT_NULL_KEY, true);
 	    			super.ITracer_startTrace(tracerIndex, data);
 	    		}
 	    		else
 	    		{
-	    			data.put("BinderNotNull", false);
+	    			data.put(BINDER_NOT_NULL_KEY, false);
 	    		}
 		}
 			
@@ -81,7 +123,7 @@
 		WMUtils.getLogger().debug("WSBlamePointTracer::finishTrace()");
 		try {
 			// A missing flag is treated as false, and the superclass finish does not run.
-			boolean binderNotNull=Boolean.TRUE.equals(data.get("BinderNotNull"));
+			boolean binderNotNull=Boolean.TRUE.equals(data.get(BINDER_NOT_NULL_KEY));
 			if(binderNotNull)
 				super.ITracer_finishTrace(tracerIndex, data);
 		} catch (Exception e) {
@@ -91,17 +133,24 @@
 	}
 	
 	/**
-	 * Adds non-empty namespace and operation name entries to the parameter map. A null or "" value
-	 * adds nothing.
+	 * Adds non-empty namespace, operation name, SOAP action and binder class entries to the
+	 * parameter map. A null or "" value adds nothing. The SOAP action and binder class are only
+	 * present for requests that startTrace found a binder for.
 	 */
 	public void IInvocationDataParameterCallback_addParameters(InvocationData data,Map parameters)
 	{
 		String nameSpace=(String)data.get("com.dorratra.soaextension.webmethods.webservices.NamespaceKey");
 		String operationName=(String)data.get("com.dorratra.soaextension.webmethods.webservices.OperationNameKey");
+		String soapAction=(String)data.get(SOAP_ACTION_KEY);
+		String binderClass=(String)data.get(BINDER_CLASS_KEY);
 		if ((nameSpace != null) && (nameSpace.length() > 0))
 			parameters.put("namespace", nameSpace);
 		if ((operationName != null) && (operationName.length() > 0))
 			parameters.put("operationname",operationName);
+		if ((soapAction != null) && (soapAction.length() > 0))
+			parameters.put("soapaction", soapAction);
+		if ((binderClass != null) && (binderClass.length() > 0))
+			parameters.put("binderclass", binderClass);
 	}
 
 	/**
